When an offered update is shown and the upgrade alert closes with anything other than OK (for example the user backs out of it), the welcome screen stays up with nothing left to move the launch on. The launch flow should end there instead of hanging.

When the upgrade check offers an update, `showUpdate` starts `UpgradeAlertActivity` for result with request code 10001. Every other upgrade outcome calls `enterMain`. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and `requestCode == 10001`. Any other result does nothing, and its comment says so: "Any other result leaves this activity showing." At that point the permission request, the notification dialog and the upgrade check are all spent. `onResume` only reschedules the check when `notificationSettingPending` is set, so nothing ever calls `enterMain` or `finishSelf` again. The user is left on a static welcome layout.

One option is to continue to login on any result from 10001. That would skip past an update the alert may have required, and this activity cannot tell an optional offer from a forced one. The alert probably encodes that in how it returns. So I keep `RESULT_OK` as the only way into `enterMain`. Any other result for request code 10001 finishes this activity through `finishSelf`, the same exit `onCreate` already uses for the non-root case. This closes the launch cleanly without deciding the update question for the alert. Results for other request codes are still ignored, which I express with an early return so the two outcomes for 10001 read side by side.

The comment in `onActivityResult` becomes false and has to be rewritten. The header comment says an offered update "waits for its result" without saying what the result leads to, so I state both outcomes there. The comment in `showUpdate` about 10001 being matched to continue stays true. A test should drive `onActivityResult` with request code 10001 and check three things: `RESULT_OK` opens login and finishes, `RESULT_CANCELED` finishes without opening login, and an unrelated request code changes nothing.

Take 10001 with `RESULT_CANCELED` (0). Today nothing happens and the welcome screen stays. After the change the activity finishes. With 10001 and `RESULT_OK` (-1), `enterMain` runs both before and after. With request code 5 and any result, nothing happens in either version.

@@ -3,8 +3,9 @@
  * are enabled. A background task then logs version info, records traffic, clears the image temp
  * directory and stores the current version name, and finally posts an upgrade check to the main
  * thread. Every upgrade outcome ends in enterMain except an offered update, which opens
- * UpgradeAlertActivity and waits for its result. Three flags carry state between onCreate, the
- * notification dialog and onResume, so a return from notification settings resumes the flow.
+ * UpgradeAlertActivity and waits for its result: RESULT_OK goes on to enterMain, any other
+ * result finishes this activity. Three flags carry state between onCreate, the notification
+ * dialog and onResume, so a return from notification settings resumes the flow.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -162,12 +163,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with code 10001 continues to login. Any other result leaves this activity
-        // showing.
+        if (requestCode != 10001) {
+            return;
+        }
+        // RESULT_OK from the upgrade alert continues to login. Any other result (for example the
+        // alert dismissed with back) finishes this activity: nothing else is left to move the
+        // launch flow on, so the welcome screen would otherwise stay up with no way forward.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10001) {
-                enterMain();
-            }
+            enterMain();
+        } else {
+            finishSelf();
         }
     }
 
